Saving the cloud preference with encryption has two flaws. First, it clears the stored row before it encrypts anything. If encryption throws, no row is left, and the next read quietly writes the default row, which turns cloud off and withdraws policy agreement. Second, it overwrites the caller's object with ciphertext. Afterwards account, password, pid and email hold encrypted strings, which is surprising for anyone who keeps using that object, for example to log in. The stored row must stay intact when encryption fails, and the caller's object must come back with its plain values.

Today `setCloudPreferenceWithEncryption` checks for null and then calls `dao.clearTable()` at once. Only after that does it run `CryptoUtils.encrypt` on each non-empty field, writing each result back into `cp` through its setter, and finally it calls `dao.insertCloudPreference(cp)`. The comments inside the method admit both consequences. If encryption throws or the insert fails, no preference row remains. And after the call, `cp` holds the encrypted values.

Losing the row is worse than it first looks, because `getCloudPreference` never returns null. When the table is empty, it builds a fallback with cloud off, policy not agreed and platform -1, and stores that fallback. So a single failed encryption does not just lose the credentials. The next call to `isCloudEnableAndAgreePolicy` reads the fallback row and reports false, and the user's cloud connection silently switches off.

Mutating the caller's object is the second problem. The website handler saves a preference this way and also checks `isCloudPreferenceValid(cloudPreference) && cloudPreference.isAutoLogin()` on the same object. Any further use of that object sees ciphertext where plain account, password, pid and email are expected. The validity check still passes because the ciphertext is non-empty, but anything that logs in with those fields gets garbage.

The ordering fix is simple: do all the encryption before touching the table. I capture the four plain values in locals and compute the four encrypted values with a small private helper, `encryptIfPresent`. The helper keeps today's rule exactly: it returns null or empty input unchanged and passes anything else to `CryptoUtils.encrypt(DeviceConfig.getSecret(), DeviceConfig.getToken(), value)`. Only once all four values exist do I call `clearTable`. A throw during encryption then leaves the old row where it was. A failed insert after clearing can still leave the table empty. Without a transaction in the dao I cannot avoid that, so the comment will say so.

To stop the caller seeing ciphertext, I could build a fresh `CloudPreference` and copy fields into it. That risks dropping any field I do not know to copy, such as the auto-login flag and whatever else the model carries. I prefer a different approach. I put the encrypted values on `cp` only for the insert, then restore the plain values in a `finally` block. That keeps every other field untouched, and the object is restored even if the insert throws. This relies on `insertCloudPreference` writing the row immediately rather than keeping a reference to `cp` for a later flush. That is probably true for a dao that returns a boolean, but it still has to be checked in the dao.

Take a preference with platform -1, account "alice", password "pw", and empty pid and email. Today the call stores the encrypted account and password and returns, and `cp.getAccount()` then yields the encrypted string. Under the new lines the stored row is identical, with encrypted account, encrypted password and empty pid and email. But `cp.getAccount()` returns "alice" and `cp.getPassword()` returns "pw" afterwards. Empty and null fields behave as before on both sides, because the helper returns them unchanged.

Now suppose encrypting the password throws. Today the table is already empty at that point, and the caller's `cp` has its account replaced by ciphertext while its password is still plain. The next `getCloudPreference` then stores the fallback row. Under the new lines the exception leaves both the stored row and `cp` as they were, since nothing is written to either until every value is encrypted.

The behaviour a caller would notice is that `cp` no longer holds encrypted values after the call. Any caller that passes the same object to `isPreferenceChanged` afterwards, expecting it to match the stored encrypted row, would now see a difference. That comparison is made on raw stored values. The known uses of `isPreferenceChanged` probably pass preferences stored through the plain `setCloudPreference`, so this is likely not a concern, but it is worth checking. The return value, the null check and the stored format do not change.

The decrypting reader stays as it is. It already decrypts the same four fields only when they are non-empty, which matches what the helper leaves alone, so saved data remains readable. I am also not touching the file header's description, since it only says the fields are optionally encrypted.

A test should pin down three things. After a successful save, the passed object still returns its plain account, password, pid and email. A following `getCloudPreferenceWithDecryption` returns those same plain values. And a preference with empty identification fields is stored with empty strings, not encrypted ones. Forcing an encryption failure is probably hard without a seam in `CryptoUtils`, so that case may have to rest on the ordering being plain in the code.

@@ -30,31 +30,50 @@
         return dao.insertCloudPreference(cp);
     }
 
+    /**
+     * Stores cp with its account, password, pid and email encrypted. The caller's object holds
+     * its plain values again when this returns.
+     */
     public boolean setCloudPreferenceWithEncryption(CloudPreference cp) {
         if (cp == null) {
             return false;
         }
-        // The old row is cleared before encryption, so if encryption throws or the insert fails,
-        // no preference row remains.
+        final String account = cp.getAccount();
+        final String password = cp.getPassword();
+        final String pid = cp.getPid();
+        final String email = cp.getEmail();
+
+        // Every field is encrypted before the old row is cleared, so if encryption throws, the
+        // stored row stays as it was. Null or empty fields are left as they are, which matches
+        // the decrypting reader.
+        final String encryptedAccount = encryptIfPresent(account);
+        final String encryptedPassword = encryptIfPresent(password);
+        final String encryptedPid = encryptIfPresent(pid);
+        final String encryptedEmail = encryptIfPresent(email);
+
+        // Only a failed insert can now leave no preference row.
         dao.clearTable();
-        // Fields are encrypted in place on the caller's object, so after this call cp holds the
-        // encrypted values; null or empty fields are left as they are, which matches the
-        // decrypting reader.
-        if (cp.getAccount() != null && !cp.getAccount().isEmpty()) {
-            cp.setAccount(CryptoUtils.encrypt(DeviceConfig.getSecret(), DeviceConfig.getToken(), cp.getAccount()));
-        }
-
-        if (cp.getPassword() != null && !cp.getPassword().isEmpty()) {
-            cp.setPassword(CryptoUtils.encrypt(DeviceConfig.getSecret(), DeviceConfig.getToken(), cp.getPassword()));
-        }
-
-        if (cp.getPid() != null && !cp.getPid().isEmpty()) {
-            cp.setPid(CryptoUtils.encrypt(DeviceConfig.getSecret(), DeviceConfig.getToken(), cp.getPid()));
-        }
-        if (cp.getEmail() != null && !cp.getEmail().isEmpty()) {
-            cp.setEmail(CryptoUtils.encrypt(DeviceConfig.getSecret(), DeviceConfig.getToken(), cp.getEmail()));
-        }
-        return dao.insertCloudPreference(cp);
+        // The encrypted values are put on cp just for the insert; the plain values are restored
+        // afterwards, even if the insert throws, so the caller can keep using cp as it was.
+        cp.setAccount(encryptedAccount);
+        cp.setPassword(encryptedPassword);
+        cp.setPid(encryptedPid);
+        cp.setEmail(encryptedEmail);
+        try {
+            return dao.insertCloudPreference(cp);
+        } finally {
+            cp.setAccount(account);
+            cp.setPassword(password);
+            cp.setPid(pid);
+            cp.setEmail(email);
+        }
+    }
+
+    private static String encryptIfPresent(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return CryptoUtils.encrypt(DeviceConfig.getSecret(), DeviceConfig.getToken(), value);
     }
 
     /**
